The withholding repayment entry carries an overall repaymentAmount plus seven per-source amounts, all as text, and a withheld total and remaining surplus as doubles. Nothing relates them. Any screen that wants to know whether the parts add up to the total, how much of the withheld amount has been repaid, or whether the withholding is cleared must redo the arithmetic itself, usually on doubles. The entry should answer these questions on its own, exactly and without rounding noise. Parsing and the existing accessors must keep working unchanged.

Today the bean is a plain holder. It has eight String fields for the repayment figures: repaymentAmount and the seven split ones for trade, tradeCount, reach, traffic, tax, deposit and wallet. It also has id behind getPeriodRefundId and setPeriodRefundId, two doubles for withholdAmount and surplusAmount, and a long repaymentDate. The header comment says it outright: accessors only read or write fields, and no totals are computed. The high-return screen parses the entry with JsonMananger.jsonToList, takes the first element and pushes each figure through ConvertUtil.formatPoint2 into a label. That is all display. Nothing checks that the seven parts make up the total, and nothing derives the repaid share of the withheld amount.

That gap belongs to this class and not to the screen. The bean is the one place that knows which seven fields count as parts of repaymentAmount. If every caller lists them again, the lists will drift apart when a source is added. The arithmetic is also easy to get wrong. The splits arrive as text, and the obvious route, Double.parseDouble and then adding, brings binary rounding into money values. So I want the entry to give three things: the sum of its split amounts, the part of the total the splits do not cover, and whether they match. On the double side I also want the repaid part of withholdAmount and whether anything is still outstanding.

I could change the split fields to double or BigDecimal. I won't. The String type is what the mapper fills today. Callers pass the getter results straight into formatPoint2, and those calls must keep compiling and getting the same text. So the fields, their types and their accessors stay as they are. The new behaviour lives in separate methods that read the fields.

The names matter here. The mapper probably binds by accessor, as the comment about id and periodRefundId already suggests. A method called getSplitTotal or isBalanced would then probably be taken as a property, both when reading and when the bean is ever serialised back. To keep the bound key set exactly as it is, I name the helpers without a get or is prefix: sumSplitRepaymentAmounts, unassignedRepaymentAmount, splitMatchesRepaymentAmount, repaidWithholdAmount and withholdSettled. The header comment currently says no totals are computed, which would become false, so I rewrite it to describe these helpers and why they avoid the prefixes.

For the text amounts I use java.math.BigDecimal, which needs a new import. A private static parseAmount trims the text and returns BigDecimal.ZERO for null or blank. A missing split key is the normal case when a source contributed nothing, and treating it as zero matches what a blank label would mean. For text that is not a number, parseAmount returns null rather than zero. If it counted a garbled part as zero, the partial sum would look like a real total, and a mismatch would be blamed on the wrong thing. sumSplitRepaymentAmounts therefore returns null as soon as any part is unreadable.

unassignedRepaymentAmount parses repaymentAmount with the same rule and subtracts the split sum. It returns null if either side is unreadable. The result can be negative when the parts exceed the total, and I say so in its comment because that case is worth seeing rather than hiding. splitMatchesRepaymentAmount is true only when that difference exists and its signum is zero. I compare by signum and not with equals because BigDecimal.equals looks at scale. With equals, "2000" and "1500.00" plus "500" would count as different, since the sum has scale 2 and the total has scale 0.

Take the sample keys in the class comment: withholdAmount 2000, repaymentDate 1520611200000, id 57181, surplusAmount 2000, and no repayment keys at all. Today such an entry just shows empty or zero labels. With the new methods every split is null, so the sum is 0, repaymentAmount is null and reads as 0, unassignedRepaymentAmount is 0 and splitMatchesRepaymentAmount is true. That is right, because nothing was repaid and nothing is split. Now suppose repaymentAmount is "300.00", tradeRepaymentAmount is "120.5" and walletRepaymentAmount is "179.50", with the rest missing. The sum is 300.00, the difference has signum 0 and the result is true. With walletRepaymentAmount "179" instead, unassignedRepaymentAmount gives 0.50 and the check is false. With walletRepaymentAmount "n/a", the sum and the difference are null and the check is false.

On the double side, repaidWithholdAmount is withholdAmount minus surplusAmount. I build both through BigDecimal.valueOf, which goes through the shortest decimal text of each double, instead of subtracting the doubles. For withholdAmount 0.3 and surplusAmount 0.1, plain double subtraction gives 0.19999999999999998, while the BigDecimal route gives 0.2. For the sample, 2000.0 less 2000.0 gives 0.0 with signum 0, so nothing has been repaid yet. The comment above the two doubles already explains that 2000.00 is held as 2000.0. I extend it to say that repaidWithholdAmount works from that decimal text, so the reader knows where the exactness comes from.

withholdSettled answers whether anything is still outstanding, as surplusAmount <= 0. There is an edge here that I don't want to hide. The existing comment says a missing key gives 0.0, so an entry whose surplusAmount never arrived reads as settled. The double field cannot tell absence from zero, and changing it to a boxed type would change what getSurplusAmount returns to the screen. So I leave the type alone and state the limitation in the method's comment. A negative surplus also counts as settled, since nothing is left to withhold either way.

Everything else stays as it is. No existing accessor changes its signature or body, id keeps both of its access paths, and repaymentDate keeps its long type and accessors. The new helpers only read fields and never write them, so calling them in any order has no side effects. The screen's lines keep compiling and show exactly what they show now. Whether it later uses splitMatchesRepaymentAmount to flag a mismatch is a separate decision for that screen.

The changes fall in six spots. The header comment is rewritten. The BigDecimal import goes under the package line. The split-amount helpers and parseAmount go after the last split accessor, setTradeCountRepaymentAmount, next to the fields they read. The comment on the doubles is extended. repaidWithholdAmount follows setSurplusAmount, and withholdSettled goes at the end after setRepaymentDate.

A test should pin down these cases. An entry with no repayment keys matches with a zero difference. Split amounts with mixed scales that add up to the total match. A one-unit shortfall gives exactly that difference, and an excess gives a negative one. One unreadable part makes both the sum and the difference null and the check false. Surrounding spaces in an amount are tolerated. repaidWithholdAmount for 0.3 and 0.1 compares equal to 0.2, and withholdSettled is true for a surplus of 0.0 and false for 0.01. The test should also confirm that parsing the sample response still fills getWithholdAmount, getSurplusAmount, getRepaymentDate and getPeriodRefundId as before. That shows the new methods are not picked up as extra properties.

@@ -3,9 +3,13 @@
  * per-source amounts alongside an overall repaymentAmount. The split amounts are text, while
  * withholdAmount and surplusAmount are double and repaymentDate is a long, so the two groups
  * behave differently. For example, 2000 read into a double prints as 2000.0, whereas a String
- * keeps the exact text. Accessors only read or write fields, and no totals are computed.
+ * keeps the exact text. Accessors only read or write fields. Separate helpers, named without a
+ * get or is prefix so mappers do not treat them as properties, add up the split amounts, compare
+ * them with repaymentAmount and work out how much of withholdAmount has been repaid.
  */
 package com.mk.goldpos.Bean;
+
+import java.math.BigDecimal;
 
 public class DeductionReturnBean {
 
@@ -90,6 +94,69 @@
     }
 
     /**
+     * Adds up the seven per-source amounts: trade, tradeCount, reach, traffic, tax, deposit and
+     * wallet. A null or blank amount counts as zero. If any amount is not a readable number the
+     * result is null, because a partial total would look like a real one.
+     */
+    public BigDecimal sumSplitRepaymentAmounts() {
+        String[] parts = {
+                tradeRepaymentAmount,
+                tradeCountRepaymentAmount,
+                reachRepaymentAmount,
+                trafficRepaymentAmount,
+                taxRepaymentAmount,
+                depositRepaymentAmount,
+                walletRepaymentAmount
+        };
+        BigDecimal total = BigDecimal.ZERO;
+        for (String part : parts) {
+            BigDecimal value = parseAmount(part);
+            if (value == null) {
+                return null;
+            }
+            total = total.add(value);
+        }
+        return total;
+    }
+
+    /**
+     * The part of repaymentAmount that no per-source amount accounts for. Negative when the split
+     * amounts add up to more than the total. Null when either side cannot be read.
+     */
+    public BigDecimal unassignedRepaymentAmount() {
+        BigDecimal total = parseAmount(repaymentAmount);
+        BigDecimal split = sumSplitRepaymentAmounts();
+        if (total == null || split == null) {
+            return null;
+        }
+        return total.subtract(split);
+    }
+
+    /**
+     * True when the per-source amounts add up to exactly repaymentAmount, whatever the number of
+     * decimals the server sends, so "2000" matches "1500.00" plus "500".
+     */
+    public boolean splitMatchesRepaymentAmount() {
+        BigDecimal rest = unassignedRepaymentAmount();
+        return rest != null && rest.signum() == 0;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The field is named id, but its accessors are getPeriodRefundId and setPeriodRefundId. A
      * mapper that binds by field uses the key id, while one that binds by accessor uses
      * periodRefundId.
@@ -106,7 +173,8 @@
 
     /**
      * As a double, a server value of 2000.00 is held as 2000.0, and a missing key gives 0.0.
-     * Formatting back to two decimals is up to the caller.
+     * Formatting back to two decimals is up to the caller. repaidWithholdAmount works on the
+     * decimal text of the two doubles, so 0.3 less 0.1 gives exactly 0.2.
      */
     private double withholdAmount;
     private double surplusAmount;
@@ -132,6 +200,14 @@
         this.surplusAmount = surplusAmount;
     }
 
+    /**
+     * How much of withholdAmount has been repaid so far, that is withholdAmount less
+     * surplusAmount, computed without double rounding.
+     */
+    public BigDecimal repaidWithholdAmount() {
+        return BigDecimal.valueOf(withholdAmount).subtract(BigDecimal.valueOf(surplusAmount));
+    }
+
 
     public long getRepaymentDate() {
         return repaymentDate;
@@ -141,4 +217,13 @@
         this.repaymentDate = repaymentDate;
     }
 
+    /**
+     * True once nothing of withholdAmount is left, that is surplusAmount is zero or below. A
+     * missing surplusAmount key also reads as 0.0, so this cannot tell a cleared entry from one
+     * whose surplus was not sent.
+     */
+    public boolean withholdSettled() {
+        return surplusAmount <= 0;
+    }
+
 }
